When a German segment's area name 3 is found in the geoinfo index for a system dictionary, but the offset chosen for it is zero or negative, the segment ends up with neither a geoinfo offset nor the area name 3 text. That town information is silently lost. When one key has several offsets, the first offset is used as the fallback even if it is not positive, and non-positive offsets are still read as if they pointed at records.

A usable positive offset should be preferred wherever one exists. When none exists, the area name 3 text should be kept for the right side, as it is for unresolved names.

The area name 3 handling for system dictionaries has a hole. In `handleGeoInfoOffsetAndGenericAn3`, once the index search returns a value and the metadata is not a user dictionary, the code asks `getProperGeoinfoOffsetIndex` for an index and reads the offset there. It writes `putLong(0, geoOffset)` only when `geoOffset > 0`. The `else` that writes the area name 3 text to slots 8 and 9 belongs to the outer `if`. So a found value with a non-positive offset falls through both branches, and the comment there says outright that neither an offset nor the text is stored. The segment then has no area name 3 at all, although the name was known and would have been kept had the lookup simply failed.

The offset picker makes this worse for keys with several offsets. For a count of one or less it returns 0 without looking. Otherwise it fetches the record at each offset in turn until one matches, including zero or negative ones that point at nothing. If no record matches by soundex, it returns 0 whatever the first offset holds. A key whose offsets are 0, 5120 and 9000, with no soundex match, therefore yields index 0. The offset is 0, and the segment loses its town, even though 5120 is a perfectly good offset that would at least have linked the segment to a real record. Reading a record at offset 0 is also probably meaningless, and it may fail inside the fetcher or inside the soundex comparison.

I want two things. The picker should never choose or fetch a non-positive offset. When no record matches, it should fall back to the first positive offset rather than blindly to index 0. Separately, the caller should treat "no positive offset" exactly like "no record found" and store the area name 3 text for the requested side.

For the picker, the smallest sound change keeps the loop and the single-offset shortcut. Inside the loop it skips any `getOffsetAt(i)` that is zero or negative, and it remembers the index of the first positive offset it sees. A soundex match still returns its index at once, so existing matching behaviour is unchanged whenever the matching record sits at a positive offset. After the loop it returns the remembered index if there was one, and 0 otherwise. Returning 0 when every offset is non-positive is safe, because the caller now handles a non-positive result by storing text. I call `getOffsetAt(i)` directly in both the check and the fetch rather than holding it in a local. That keeps the call to `getGeoInfoRecord` exactly as it is typed today.

I considered making the picker return a sentinel such as -1 for "nothing usable" and having the caller test for it. But the caller already re-reads the offset and compares it with zero, and the single-offset path has no reason to change. Testing the offset is enough and keeps the picker's contract simple: it always returns a valid index into the value.

For the caller, I turn the `if`/`else` into a flag. `geoOffsetStored` starts false and becomes true only after `putLong(0, geoOffset)` runs. The text-writing block then runs when the flag is still false. That covers all three cases it should: no value found, a user dictionary, or a found value with no positive offset. The side handling inside that block stays as it is. Both sides write slots 8 and 9, left writes 8, and right writes 9. The comment above the offset check currently claims nothing is stored, so it has to say the text is stored instead.

Take a single-offset key for "Mitte" whose only offset is 0, on a segment where both sides share the name and the postal code. Today nothing lands in slot 0, 8 or 9. Afterwards slots 8 and 9 both hold "Mitte", just as they would if the lookup had failed. For the three-offset example with no soundex match, today the result is empty. Afterwards slot 0 holds 5120. If the record at 9000 matches, index 2 is still returned and 9000 is stored, as before. The only difference is that the record at offset 0 is no longer fetched on the way.

The edge cases are few. A user dictionary never reaches the offset path, so its behaviour is unchanged. When every offset for a multi-offset key is non-positive, the picker returns 0 and the caller writes the text. The only-left and only-right calls pass their own side type, so the fallback text goes to slot 8 or slot 9 alone, never both. The `IOException` and array-size handling around the block is untouched.

The documentation has to follow. The class comment lists what causes the text to be stored, and it should now include a name whose index entry has no positive offset. It should also say that non-positive offsets are never chosen. The method comment on `handleGeoInfoOffsetAndGenericAn3` and the return description of the picker need the same correction. The picker's inline comment about the no-match fallback changes from "the first offset" to "the first positive offset".

A test should build a segment for a system dictionary against an index stub and check four cases. First, a single non-positive offset leads to area name 3 text in the side's slot and nothing in slot 0. Second, offsets of 0, 5120 and 9000 with no soundex match store 5120. Third, a match at 9000 still stores 9000, and the fetcher is never asked for offset 0. Fourth, an all-non-positive list falls back to text for the correct side.

@@ -5,9 +5,10 @@
  * receive postal codes and area names, stored once when both sides share a value and per side
  * otherwise. Area name 3 is resolved through the geoinfo index held in m_geoIndex, which
  * setGeoInfoBaseName must load first; a system dictionary then stores a geoinfo record offset, and
- * a user dictionary or an unresolved name stores the area name 3 text. When several geoinfo
- * records share one key, the one whose area names 3, 2 and 1 match by German soundex key is
- * chosen.
+ * a user dictionary, an unresolved name or a name whose index entry holds no positive offset
+ * stores the area name 3 text. When several geoinfo records share one key, the one whose area
+ * names 3, 2 and 1 match by German soundex key is chosen, and offsets that are zero or negative
+ * are never chosen.
  */
 package com.zalberio.mapmarker.DEU.dp.binary;
 
@@ -450,7 +451,8 @@
 
     /**
      * Looks up area name 3 in the geoinfo index. For a system dictionary with a matching geoinfo record
-     * the geoinfo offset is stored; otherwise area name 3 is stored for the given side.
+     * and a positive offset the geoinfo offset is stored; otherwise area name 3 is stored for the
+     * given side.
      *
      * the "left" means the areaname3 belongs to left side, "right " means the areaname3 belongs to right side, "both" means the areaname3 can be applied to both sides
      */
@@ -495,20 +497,22 @@
          }
 
          //process
+         boolean geoOffsetStored = false;
          if (val != null && !((DEU_MMJComplexDataFileMetadata)metadata).isUserDictionary())  // System Dictionary, store the geoinfo offset
          {
              // The area names are passed in the order 4, 3, 2, 1, which the matcher relies on when
              // it indexes the array.
              final short geoinfoOffsetIndex = this.getProperGeoinfoOffsetIndex(val, an4, an3, an2, an1);
              final long geoOffset = val.getOffsetAt(geoinfoOffsetIndex);
-             // When the chosen offset is zero or negative, this branch stores neither an offset
-             // nor the area name 3 text.
+             // A zero or negative offset points at no geoinfo record, so no offset is stored and
+             // the area name 3 text is stored below instead.
              if (geoOffset > 0)
              {
                  segment.putLong(0, geoOffset);
+                 geoOffsetStored = true;
              }
          }
-         else // no geoinfo record found or UserDictionary, need to put areaname 3 fields
+         if (!geoOffsetStored) // no geoinfo record found, no positive offset or UserDictionary, need to put areaname 3 fields
          {
              if(sideType == SideType.BOTH_SIDE)
              {
@@ -579,13 +583,14 @@
      *
      * @param multiIndexValue the offsets found for one key
      * @param areanmes area names 4, 3, 2 and 1 of the segment
-     * @return the matching offset index, or 0
+     * @return the matching offset index, else the index of the first positive offset, or 0
      */
     private short getProperGeoinfoOffsetIndex(final MapMarkerIndexMultiValue multiIndexValue, final String ...areanmes)
     {
       // For a single offset (or none) index 0 is returned without reading any record; otherwise
-      // each record is fetched in turn and the first one that matches is returned, so with three
-      // offsets where only the second matches the result is 1.
+      // each record with a positive offset is fetched in turn and the first one that matches is
+      // returned, so with three offsets where only the second matches the result is 1. Offsets
+      // that are zero or negative point at no record and are never fetched or chosen.
       short offsetCount = multiIndexValue.getValueCount();
       if(offsetCount <= 1) // one key has one offset
       {
@@ -593,17 +598,32 @@
       }
       else //one key has more than one offset, return the index of the list of offsets,make sure the areanames from segment record should equal to geoinfo record
       {
+        short firstUsableIndex = -1;
         GeoInfoRecord geoinfoRecord = null;
         for (short i = 0; i < offsetCount; i++)
         {
+          if (multiIndexValue.getOffsetAt(i) <= 0)
+          {
+            continue;
+          }
+          if (firstUsableIndex < 0)
+          {
+            firstUsableIndex = i;
+          }
           geoinfoRecord = m_geoinfoHandler.getgeoinfoFetcherHandle().getGeoInfoRecord(multiIndexValue.getOffsetAt(i));
           if(doesgeoInfoRecordPerfectlyMatches(geoinfoRecord, areanmes))
           {
             return i;
           }
         }
+        // When no record matches, the first positive offset is used.
+        if (firstUsableIndex >= 0)
+        {
+          return firstUsableIndex;
+        }
       }
-      // When no record matches, the first offset is used, just as for a single-offset key.
+      // With no positive offset at all, index 0 is returned and the caller stores the area name 3
+      // text instead of an offset.
       return 0;
     }
 
